Regex fields are summarised only by their pattern text and its length, so `/abc/` and `/abc/i` look identical although they match different things. Show which option combinations a regex field uses and how often, as a further statistic after the existing ones. Both regex representations should count together, and expressions without options should be visible as their own entry. Existing regex statistics stay unchanged.

The comment on regexHistograms says it plainly: both statistics take either a Pattern or a BsonRegularExpression and read the same pattern text from it. The length statistic calls pattern() or getPattern() and nothing else, so the options attached to an expression never reach the chart. For a field holding stored filters that is a real loss, because case-insensitivity or multiline matching changes what an expression means. A value compiled from "abc" with CASE_INSENSITIVE and one compiled from "abc" with no flags both contribute "abc" and a length of 3 today, and nothing tells them apart.

I want a third entry in the regex list, a TopValues over the options. Folding the options into the pattern text would be smaller, but it would split counts that are joined today and change the existing results. A separate statistic leaves those alone, and putting it last keeps the present order. It needs its own type code, so I take 18, the next number after TYPE_CODE_17. Whatever displays these statistics probably looks at that code, so it still has to be checked that an unfamiliar number is accepted there. DataNode and ExampleValue obtain their nodes through StatsFactory.create, and their calls need no change.

The awkward part is that the two classes describe options differently. BsonRegularExpression has a string of letters, which the library keeps in alphabetical order, while Pattern has an int bit mask. Counting them raw would give 2 and "i" for the same option. I therefore translate the Pattern flags to the letters i, m, s, u and x, appended in alphabetical order. A Pattern compiled with MULTILINE and CASE_INSENSITIVE gives "im", and a BsonRegularExpression built with options "mi" also gives "im", so they land on one value. This translation is long enough to deserve its own helper instead of sitting inside the lambda.

An expression without options would yield an empty string, which reads badly between the backquotes of the message. Leaving such expressions out is possible, but then the chart would not say how common plain expressions are, and the remaining shares could mislead. I return "(none)" instead, so "abc" with no flags now adds one count there while the "abc" with CASE_INSENSITIVE adds one to "i". Java-only flags such as LITERAL or CANON_EQ have no letter among the five, so I leave them out; a Pattern carrying only LITERAL is counted as "(none)". The comment on the helper should say so, and the one above regexHistograms must stop claiming that everything there reads only the pattern text.

A test should pin down that a regex node gains exactly one statistic, placed after the length histogram, and that equivalent options from the two classes share a value. It should also cover each of the five flags alone, a combination given in a different order, the case without options, and a Pattern whose only flag is LITERAL. The length histogram deserves an assertion too, with the same pattern text under different options, to show that its input is still the text alone.

@@ -95,6 +95,7 @@
 	private static final int TYPE_CODE_15 = 15;
 	private static final int TYPE_CODE_16 = 16;
 	private static final int TYPE_CODE_17 = 17;
+	private static final int TYPE_CODE_18 = 18;
 
 	/**
 	 * Each helper returns a new mutable list of raw suppliers. No statistic exists until
@@ -210,8 +211,8 @@
 	}
 
 	/**
-	 * Both statistics accept either a java.util.regex.Pattern or a BsonRegularExpression and read
-	 * the same pattern text from it.
+	 * All statistics accept either a java.util.regex.Pattern or a BsonRegularExpression. The first
+	 * two read the same pattern text from it, the last one reads its options.
 	 */
 	private static List regexHistograms() {
 		return Lists.newArrayList(new Supplier[]{
@@ -223,8 +224,38 @@
 						((BsonRegularExpression) x).getPattern())
 						.setTitle("Regex-Length Histogram")
 						.setValueLabel("Regex-Length")
-						.setMessageFormat("On average, there are %s entries with a length inside the interval [%s, %s).")
-		});
+						.setMessageFormat("On average, there are %s entries with a length inside the interval [%s, %s)."),
+				() -> new TopValues(TYPE_CODE_18, x -> regexOptions(x))
+						.setTitle("Top Regex Options")
+						.setMessageFormat("The regex options `%s` occur with %s probability.")
+		});
+	}
+
+	/**
+	 * Pattern flags are written as option letters in alphabetical order, the form that
+	 * BsonRegularExpression already keeps, so both kinds count toward the same values. Java-only
+	 * flags such as LITERAL have no letter here and are left out.
+	 */
+	private static String regexOptions(Object regex) {
+		final String options;
+		if (regex instanceof Pattern) {
+			final int flags = ((Pattern) regex).flags();
+			final StringBuilder letters = new StringBuilder();
+			if ((flags & Pattern.CASE_INSENSITIVE) != 0)
+				letters.append('i');
+			if ((flags & Pattern.MULTILINE) != 0)
+				letters.append('m');
+			if ((flags & Pattern.DOTALL) != 0)
+				letters.append('s');
+			if ((flags & Pattern.UNICODE_CASE) != 0)
+				letters.append('u');
+			if ((flags & Pattern.COMMENTS) != 0)
+				letters.append('x');
+			options = letters.toString();
+		} else {
+			options = ((BsonRegularExpression) regex).getOptions();
+		}
+		return options.isEmpty() ? "(none)" : options;
 	}
 
 	private static List symbolHistograms() {
